On the score screen, only the total points get the larger figure. Today's points show in plain text next to it, so the two figures look inconsistent. The enlargement of the total also assumes the formatted string has exactly two characters before the number and two after. With any other wording of the resource, the wrong characters are enlarged. With a very short one, the whole update fails and the screen keeps stale values. Both figures should be emphasised, and only the number itself, wherever the string resource places it.

Today, onSuccess handles the two figures almost identically, but not quite. For each one it turns the int into a string, trims it, and cuts anything longer than nine characters to the first nine plus "...". Then it formats the result into a string resource. The total is wrapped in a SpannableString with a RelativeSizeSpan of 1.5f from index 2 to msp.length() - 2. Today's figure goes to txt_score_today_num as a plain String. So the screen has one emphasised number and one that is not, and the choice of which characters grow comes from fixed offsets, not from where the number is.

Those offsets are the real weakness. They only line up with the number when score_task_total_num has exactly two characters before the placeholder and two after it. Take a template shaped like three characters, the number, then one character, with a total of 42. The formatted text is six characters long. The span runs from 2 to 4, so it enlarges the last prefix character and the "4", and leaves the "2" at normal size. Take a template with fewer than three characters around a one-digit number. Then msp.length() - 2 drops below 2, setSpan throws, the surrounding catch prints the stack trace, and neither the today figure, infoUrl nor the task list is updated, because they come after the span in the same try block. A change of wording in a translation would quietly break the screen.

The feature I want is to enlarge exactly the number in both lines. The code already tells me what the number's text is: displayScoreNum and displayScoreToday are the exact strings passed to String.format. So the simplest reliable way to find the span is to look that string up in the formatted text with indexOf and cover its length. If it is not found, no span is applied and the text is still set. That is better than throwing and losing the rest of the update.

Another approach would be to read the raw template, find "%s" in it, and derive the start from that. That fails for positional forms like "%1$s" and for any template with another specifier before the placeholder. Searching for the formatted number avoids caring about the template syntax at all. Its one weakness is a template that itself contains the same digits before the placeholder. Then indexOf would land on the template's digits, and for the figure 0 that means any literal 0 in the wording. Score wording probably contains no digits, and even then the worst result is a wrongly placed span, never an exception.

Because the same trimming-and-truncating logic and the same span logic now apply to both figures, I move them into two small static helpers on the callback: one formats a score for display, one builds the emphasised SpannableString. The limit of nine characters and the 1.5f scale become named constants beside the scoreActivity field, so the two figures cannot drift apart. The truncation comment moves with the helper. Its example still holds: 1234567890 still becomes "123456789...". The class header comment should also say that the point figures are enlarged, since that is now part of what the callback does for both views.

For a template with exactly two characters before and after the number, the visible result for the total stays the same: with a total of 1234567890 the old span covered indices 2 through 13, which is precisely "123456789...", and the new lookup finds the same range. The today line changes on purpose. The same figure is now shown larger there too, and the view receives a SpannableString, not a String. TextView.setText takes any CharSequence, so nothing else has to adapt.

The rest of onSuccess stays as it is: the isFinishing check, the non-empty response check, the try/catch that keeps previous values on a malformed entity, the infoUrl assignment and the null check on getOperationRules2 all keep their current shape. The callback is still built by ScoreActivity with new ScoreTaskCallback(this), and that constructor is untouched, so the caller needs nothing new.

Edge cases: a negative score keeps its minus sign inside the display string, so the sign is enlarged along with the digits, which reads naturally. A truncated value includes the "..." in the span, since that suffix is part of what was formatted. An integer has at most eleven characters with the sign, so truncation can only happen for very large or very negative sums, exactly as before. No new imports are needed, since SpannableString, Spannable and RelativeSizeSpan are already imported.

A test should pin down the helpers directly. formatScore(42) gives "42". formatScore(1234567890) gives "123456789...". formatScore(-5) gives "-5". emphasiseScore applied to a text with an arbitrary prefix and suffix yields exactly one RelativeSizeSpan whose start and end match the number's position. A text that does not contain the number yields a SpannableString with no spans and no exception. It is also worth checking that a short template no longer prevents infoUrl and the task list from being filled.

@@ -1,6 +1,7 @@
 /*
  * Handles the score-task HTTP response for ScoreActivity by writing total and today's points, the
- * intro link and the task list into the activity's fields and views. Only onSuccess adds
+ * intro link and the task list into the activity's fields and views. In both point lines only the
+ * number itself is shown enlarged, wherever the string resource places it. Only onSuccess adds
  * behaviour; the failure and finish hooks just defer to HttpObserver. Nothing is touched once the
  * activity is finishing.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class ScoreTaskCallback extends HttpObserver<HttpResultEntity<ScoreTaskEntity>> {
+    private static final int MAX_SCORE_LENGTH = 9;
+    private static final float SCORE_SIZE_SCALE = 1.5f;
+
     final ScoreActivity scoreActivity;
 
     ScoreTaskCallback(ScoreActivity scoreActivity) {
@@ -52,25 +56,13 @@
                 ScoreTaskEntity entity = taskEntityHttpResult.getObject();
                 int scoreNum = entity.getOperationGather().getIntegralSum();
                 int scoreToday = entity.getOperationGather().getIntegralToday();
-                String displayScoreNum = String.valueOf(scoreNum).trim();
-                // Display strings longer than nine characters are cut, so 1234567890 becomes
-                // "123456789...".
-                if (displayScoreNum.length() > 9) {
-                    displayScoreNum = displayScoreNum.substring(0, 9) + "...";
-                }
+                String displayScoreNum = formatScore(scoreNum);
                 String totalstr = String.format(scoreActivity.getString(R.string.score_task_total_num), displayScoreNum);
-                SpannableString msp = new SpannableString(totalstr);
-                // Enlarges by 1.5 times everything except the first two and last two characters of
-                // the formatted total string.
-                msp.setSpan(new RelativeSizeSpan(1.5f), 2, msp.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                scoreActivity.txt_score_total_num.setText(msp);
+                scoreActivity.txt_score_total_num.setText(emphasiseScore(totalstr, displayScoreNum));
 
-                String displayScoreToday = String.valueOf(scoreToday).trim();
-                if (displayScoreToday.length() > 9) {
-                    displayScoreToday = displayScoreToday.substring(0, 9) + "...";
-                }
+                String displayScoreToday = formatScore(scoreToday);
                 String todaystr = String.format(scoreActivity.getString(R.string.score_task_today_num), displayScoreToday);
-                scoreActivity.txt_score_today_num.setText(todaystr);
+                scoreActivity.txt_score_today_num.setText(emphasiseScore(todaystr, displayScoreToday));
                 scoreActivity.infoUrl = entity.getOperationIntro();
                 List<ScoreOpEntity> taskList = entity.getOperationRules2();
                 // A null rule list leaves the adapter's current data in place.
@@ -83,4 +75,25 @@
         }
 
     }
+
+    // Display strings longer than nine characters are cut, so 1234567890 becomes
+    // "123456789...".
+    private static String formatScore(int score) {
+        String display = String.valueOf(score).trim();
+        if (display.length() > MAX_SCORE_LENGTH) {
+            display = display.substring(0, MAX_SCORE_LENGTH) + "...";
+        }
+        return display;
+    }
+
+    // Enlarges by 1.5 times only the characters of the score inside the formatted text. If the
+    // score cannot be found there, the text is returned without any span.
+    private static SpannableString emphasiseScore(String text, String score) {
+        SpannableString msp = new SpannableString(text);
+        int start = text.indexOf(score);
+        if (start >= 0) {
+            msp.setSpan(new RelativeSizeSpan(SCORE_SIZE_SCALE), start, start + score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
+    }
 }
